When the embedded player fails part-way with the HTML5 player error, the listener only logs it. The viewer is left with a stalled video and has to reopen the screen, losing their place. Such failures are often temporary, so the video should be started again by itself from about the position it had reached. It must not keep trying forever: after two unsuccessful attempts in a row it should give up as it does today, and a video that has clearly recovered should earn fresh attempts. Normal start-up, logging and the handling of videos that cannot be embedded must stay as they are.

The error callback logs every error and then acts on exactly one of them, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, by scheduling a `UiStep` on the main thread. Everything else, `HTML_5_PLAYER` included, ends at the log line. That is reasonable for a bad parameter or a missing video, because asking again gives the same answer. An HTML5 player failure is different: it concerns the playback machinery and not the video, so a second load has a fair chance of working.

The listener could not resume properly today even if it tried. It loads the video in one place with a fixed start offset of 0f and keeps no record of how far playback got. So two things are missing: the position reached, and a way to load the same video from an arbitrary offset. The first comes from the `onCurrentSecond` callback of the same listener base class; the second is the existing loading code with the offset turned into a parameter.

I move that loading code into a private `playFrom` and have the initial start call it with 0f. It still goes through `YouTubePlayerUtils.loadOrCueVideo` with the activity's lifecycle and `data`. I prefer this to calling `loadVideo` directly on a retry, because an error can arrive while the activity is in the background, and then the video should be cued, not start playing unseen. The local `resumedState` is computed but never used, since the utility makes that decision itself, so it does not come along to the new method.

Retrying without a limit would be worse than the stall, because a device that cannot play the video would reload it endlessly. I allow two retries in a row. The counter cannot simply reset on the first position report after a reload, since a video that dies a moment after each start would then loop anyway. It resets only once playback is at least five seconds beyond the point of the last failure, which I take as real recovery.

Position reports need one precaution. After a reload the player may briefly report 0 before it reaches the requested offset, and a second failure at that moment would send the viewer back to the beginning. I therefore ignore reports that are not above zero. Someone who deliberately seeks to the start loses nothing by this, as the next positive report records the new position. If they seek back after a failure, the retries stay spent until playback is at least five seconds past the old failure point, which is a conservative but harmless result.

Take a video that fails with `HTML_5_PLAYER` at 90 seconds. At present the error is logged and nothing more happens. With the change it is logged, the counter becomes 1 and the video loads from 90f. If it fails again at 92, it loads from 92f and the counter becomes 2; a third failure at 93 is only logged. If instead the first retry plays on to 95, the counter returns to 0 and a later failure gets two attempts again. A failure before any position has been reported simply loads from 0f.

Callers are unaffected. The activity creates the listener with itself and a view, and `UiStep` reads the public `activity` field; the constructor and both public fields stay as they are, and the new state is private. I assume `data` keeps the same video id for as long as the screen is open, which is probably so but worth checking, because a retry reads it again. The class comment and the one in the error callback both describe a single handled error, so both need rewording.

A test should drive the listener with a fake player. It should pin down that the initial load uses 0f, that an HTML5 error at a known position reloads from that position, that a third failure without progress loads nothing, and that a position five seconds past the failure restores the attempts. It should also check that a zero report after a reload does not erase the position, and that `VIDEO_NOT_FOUND` still triggers no load.

@@ -15,12 +15,22 @@
 import ui.UiStep;
 
 /**
- * Builds the player's custom controls once the player is ready, and reacts to one specific
- * playback error.
+ * Builds the player's custom controls once the player is ready, and reacts to two playback
+ * errors: a failure of the HTML5 player is retried from the position reached, and a video that
+ * is not playable in the embedded player schedules work on the main thread.
  */
 public final class YoutubePlayerListener extends AbstractYouTubePlayerListener {
     public final YoutubeWebPlayerActivity activity;
     public final View view;
+
+    /** Retries in a row before a failing video is left alone. */
+    private static final int MAX_RETRIES = 2;
+    /** Seconds of playback beyond the last failure that make the retries available again. */
+    private static final float RECOVERED_AFTER_SECONDS = 5f;
+
+    private float positionSeconds;
+    private float failedAtSeconds;
+    private int retries;
 
     /**
      * Sets up the custom player UI and starts the video once the player is ready.
@@ -47,21 +57,42 @@
         customPlayerUi.extraControl.setVisibility(View.GONE);
         customPlayerUi.secondaryControl.setVisibility(View.GONE);
         customPlayerUi.auxiliaryControl.setVisibility(View.GONE);
-        Lifecycle lifecycle = thisActivity.getLifecycle();
-        String videoId = thisActivity.data;
-        // The lifecycle goes along with the video id and a start offset of 0f: the video plays if
+        playFrom(youTubePlayer, 0f);
+    }
+
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        // A reloaded video may report 0 before it reaches its start offset. Taking that over
+        // would make the next retry begin from the start.
+        if (second <= 0f) {
+            return;
+        }
+        positionSeconds = second;
+        if (retries > 0 && second >= failedAtSeconds + RECOVERED_AFTER_SECONDS) {
+            retries = 0;
+        }
+    }
+
+    private void playFrom(YouTubePlayer youTubePlayer, float startSeconds) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // The lifecycle goes along with the video id and the start offset: the video plays if
         // the activity is RESUMED, else it is only cued.
-        boolean resumedState = lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0f);
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, activity.data, startSeconds);
     }
 
     @Override
     public void onError(YouTubePlayer youTubePlayer, PlayerError error) {
         Log.e("YoutubeWebPlayer", "onError in listener: " + error);
         // Only the embedded-player error schedules work. runOnUiThread makes that work run on the
-        // main thread whichever thread reports the error. All other errors are only logged.
+        // main thread whichever thread reports the error. An HTML5 player failure can be
+        // temporary, so the video is loaded again while retries are left. All other errors are
+        // only logged.
         if (error == PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
             activity.runOnUiThread(new UiStep(this, 12));
+        } else if (error == PlayerError.HTML_5_PLAYER && retries < MAX_RETRIES) {
+            retries++;
+            failedAtSeconds = positionSeconds;
+            playFrom(youTubePlayer, positionSeconds);
         }
     }
 }
